HomeCache only hands back a saved response after the network fetch has failed with HomeOffline. On a slow connection, a screen therefore has nothing to show until the fetch finishes, even when a usable copy is already on the device.

Please add a `readSaved(scope, path, query)` method that returns the saved copy without any network request. It should find exactly the copy that `read` would fall back to, with the same age limit and the same "_present_cached" mark. It should return null when there is no scope, no usable copy, or the local database cannot be read. `read` must behave as it does today.

Today the only way to a saved response goes through `read`, and `read` always calls `online()` first. The database lookup sits inside the `catch (error: HomeOffline)` branch, so it runs only once the fetch has given up. A connection that is slow but alive never reaches that branch, and the caller waits for the whole request while a saved copy may already be stored. The data is there, but no method returns it on its own.

What I want is a second entry point, `readSaved`, that performs only the lookup. A caller can then show the saved copy at once and call `read` afterwards for the current one. I considered a flag on `read` that tries the saved copy first, but `read` returns a single non-null `JSONObject`. It could return either the saved copy or the fresh one, not one after the other, and the `online` argument would be pointless on a hit. A separate method with a nullable result states plainly that there may be nothing saved.

The two methods must agree on what "the saved copy" is, and three things decide that. The first is the key, which is the path followed by the sorted query as JSON. If `readSaved` built its key even slightly differently, it would miss every row without any error. I therefore move the key expression, with the comment that explains the sorting, into a private `responseKey` that both methods call. For path "p" and the query {b=1, a=2}, the key is p{"a":"2","b":"1"} before and after, so rows already on a device are still found.

The second is the lookup itself: the switch to `Dispatchers.IO`, the `SQLiteException` that counts as no copy, the parsing, and the "_present_cached" mark. I move that whole expression into a private `saved` function that returns null when there is nothing usable. The offline branch of `read` becomes `saved(scope, key, oldest) ?: throw error`, so a missing copy still rethrows the original HomeOffline. The mark matters in `readSaved` too, because a screen needs to tell a saved answer from a live one.

The third is the age limit. `read` computes `oldest` as the current time minus `maxAge` and uses that cutoff for the fallback. `readSaved` computes the cutoff with the same expression at the moment it is called. I do not add an age parameter: a different limit would let the two methods disagree about whether a copy is usable, and nothing here calls for that.

There is also the rule about which paths are stored at all. `read` returns early for anything that neither starts with "api/v1/planner/" nor equals "api/v1/notes/". `readSaved` can use the same rule to answer null without a database query that has nothing to find. Writing the condition a second time would invite the two copies to drift apart, so it becomes `isStored`, phrased positively, and `read` tests its negation. For "api/v1/notes/5", `read` returns the value unsaved today and still does, while `readSaved` gives null immediately.

As a concrete case, take a non-null scope, the path "api/v1/notes/" and an empty query, with a copy saved a moment ago. Under the present lines, a fetch that takes eight seconds leaves the caller with nothing for those eight seconds, and then gives it the live response without the mark. With `readSaved`, the caller gets the saved object with "_present_cached" set to true after a single local lookup, and the later `read` still delivers the live response. If the scope is null, `readSaved` returns null, which fits `read` going straight to `online()` in that case.

Some limits carry over. A response longer than `maxResponseChars` is not stored by `read`, so a fetch that returned one leaves nothing new for `readSaved` to find. The background notification code calls `invalidateNotes` for paths under "api/v1/notes/", so a saved notes list is probably gone after that, and null is then the right answer. Existing callers need no change, because `read` keeps its signature and its results.

A test should save a planner response through `read` and then expect `readSaved` to return it with the mark, including when the query entries come in another order. It should expect null for a null scope, for a path that is not stored, and for a copy older than `maxAge`. It should also pin down that `read` still throws HomeOffline when the fetch is offline and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending network fetch with a per-scope Room cache that serves as an offline fallback.
  * On success, responses from planner paths and the notes path are saved; when the fetch throws
- * HomeOffline, a saved copy no older than maxAge is returned with "_present_cached" set to true. A
+ * HomeOffline, a saved copy no older than maxAge is returned with "_present_cached" set to true.
+ * readSaved returns that same copy without fetching, so it can be shown ahead of a live response. A
  * null scope skips the cache entirely. All instances share one database.
  */
 package ir.brasalio.present.feature.home
@@ -24,22 +25,16 @@
         online: suspend () -> JSONObject,
     ): JSONObject {
         if (scope == null) return online()
-        // Sorting the query makes the key independent of argument order, e.g. path "p" with {b=1,
-        // a=2} always gives p{"a":"2","b":"1"}.
-        val key = path + JSONObject(query.toSortedMap())
+        val key = responseKey(path, query)
         // The same cutoff bounds both the fallback read and the write.
         val oldest = System.currentTimeMillis() - maxAge
         val value = try {
             online()
         } catch (error: HomeOffline) {
             // Offline: fall back to a saved response, marked as cached
-            return try {
-                withContext(Dispatchers.IO) { database.responses().read(scope, key, oldest) }
-            } catch (_: SQLiteException) {
-                null
-            }?.let(::JSONObject)?.put("_present_cached", true) ?: throw error
+            return saved(scope, key, oldest) ?: throw error
         }
-        if (!path.startsWith("api/v1/planner/") && path != "api/v1/notes/") return value
+        if (!isStored(path)) return value
         val raw = value.toString()
         // Larger bodies are returned but not stored.
         if (raw.length <= maxResponseChars) {
@@ -54,6 +49,36 @@
             }
         }
         return value
+    }
+
+    /**
+     * Returns the saved response that [read] would fall back to when offline, without any network
+     * request, or null when there is no usable copy.
+     */
+    suspend fun readSaved(
+        scope: String?,
+        path: String,
+        query: Map<String, String?>,
+    ): JSONObject? {
+        if (scope == null || !isStored(path)) return null
+        return saved(scope, responseKey(path, query), System.currentTimeMillis() - maxAge)
+    }
+
+    // Sorting the query makes the key independent of argument order, e.g. path "p" with {b=1,
+    // a=2} always gives p{"a":"2","b":"1"}.
+    private fun responseKey(path: String, query: Map<String, String?>): String =
+        path + JSONObject(query.toSortedMap())
+
+    private fun isStored(path: String): Boolean =
+        path.startsWith("api/v1/planner/") || path == "api/v1/notes/"
+
+    // A database that cannot be read counts as having no saved copy.
+    private suspend fun saved(scope: String, key: String, oldest: Long): JSONObject? {
+        return try {
+            withContext(Dispatchers.IO) { database.responses().read(scope, key, oldest) }
+        } catch (_: SQLiteException) {
+            null
+        }?.let(::JSONObject)?.put("_present_cached", true)
     }
 
     suspend fun invalidateNotes(scope: String?) {
